The app bar reacts to flings based on how far the list has scrolled since its first fling, not on where the list is. If the list was already scrolled down by then, a fling back up is handed to the app bar at once, and the mistake persists afterwards. An old fling can also move the bar later, when the list sits at the counted top and is laid out again or scrolled from code. The bar should take over only when a fling still running towards the top brings the list to its real top, once per fling.

The behavior has to answer one question at each nested fling: does the list still have content above what is visible? If it does, the fling belongs to the list and is reported as consumed; if not, it goes to the base behavior as unconsumed. Today that answer comes from getScrolledDistance() > 0, and the distance is a running total of dy kept by the tracker. The total is only as good as its starting point.

The starting point is the moment the tracker is attached, which is the first fling on that list. Nothing guarantees that the list is at its top then. The user may have dragged it down without a fling, the position may have been restored, or the list may start at its end as a conversation does. In each of these cases the total begins at 0 while there is plenty of content above, and nothing in onScrolled ever corrects the difference.

Take a list dragged 300 px down before its first fling, then flung back up with a velocityY of -5000. Under the present lines the sum is 0, so consumed becomes false and the base behavior gets the fling immediately, with 300 px of list still to cross. The first scroll callback, say dy -40, brings the sum to -40, which passes the check for 0 or below, and the same velocity is sent again. That repeats on every callback until the list stops at the top with the sum at -300.

The damage then outlives that gesture. With the sum at -300 at the real top, a later scroll 200 px down leaves it at -100, so the behavior still believes the list is at its top and passes flings on as unconsumed. Removing rows or replacing the data can probably shift the total in the same way, in either direction, because the content above changes without a matching dy.

The second fault is that flingVelocity has no end of life. It is overwritten by the next fling but never dropped, and onScrolled replays it whenever the sum is at or below 0 and the finger is not dragging. Suppose the user flings down from the top with a velocityY of 4000 and later drags the list back, so the sum is 0 again. RecyclerView also calls onScrolled with dy 0 after some layout passes, so a data refresh at that point sends the old 4000 to the base behavior, and the bar can move with nobody touching the screen.

For the first fault I want to ask the list instead of keeping a count. canScrollVertically(-1) says whether the view can scroll towards its start, which is exactly the question here, and it is answered from the current layout each time. I considered keeping the sum and seeding it from the list's offset when the tracker is attached, but that only repairs the start; changes to the content would still pull the two apart. With the direct question there is no total to maintain, so the field and its getter can go.

The question is asked in two spots, once when a fling arrives and once when the list scrolls, and the two must agree. I therefore put it in one small private static method, hasContentAbove, which the static ScrollTracker can also call. If one spot kept a different notion of the top, a replay could arrive and be judged as consumed, which is the kind of mismatch I am trying to remove.

For the second fault, the stored velocity should mean one thing: a fling is running towards the top and has not got there yet. So handleNestedFling stores it only when consumed is true and velocityY is below 0, and clears it otherwise. A fling that starts at the top is already passed on as unconsumed on the spot, and a fling away from the top has no arrival to wait for. Zero can then stand for no waiting fling, since a stored value is always negative.

This also settles the replay without a separate flag. When the list arrives, onScrolled calls handleNestedFling with the stored velocity; the list has no content above at that point, so consumed is false, the clearing branch runs and the base behavior receives the fling unconsumed. The next callback finds 0 and returns. The public method keeps its signature, and the real callback and the replay still share the same path.

The fling also has to end when it stops short or is caught. Settling is the only scroll state in which it can still be running, so onScrollStateChanged clears the velocity for any other state. The order works out: on release RecyclerView dispatches the nested fling while it is still dragging, then moves to settling, and it delivers the last onScrolled before it goes idle. The velocity therefore survives from release to arrival, and a touch in between drops it.

With that rule isDragging has no work left. Its purpose is to stop a replay while the finger moves the list, and entering the dragging state now leaves no velocity to replay. Keeping the flag beside the velocity would mean two pieces of state that must be read together, so I would rather have only the one.

Running the two examples again: with the list 300 px down and a velocityY of -5000, consumed is true and -5000 is stored. A dy of -40 leaves 260 px above, so onScrolled returns early, and when the top is reached the base behavior gets -5000 once as unconsumed. In the second example the velocityY of 4000 is never stored, so a callback with dy 0 at the top does nothing. One visible consequence is that a scroll to the top started from code after a fling has ended no longer moves the bar with that fling's velocity.

Some limits remain. The answer relies on the layout manager reporting its vertical offset; the standard ones do, but a custom one that leaves the default of 0 would always look as if it were at the top, and whether the app has such a list still has to be checked. A smooth scroll started from code while a fling is still settling probably causes no state change, so the velocity would stay stored and be replayed on arrival; the list is then moving to the top straight after a real fling, and I can accept that. The weak reference checks stay as they are.

Tests should pin down the position first: a list scrolled 300 px before its first fling must report a velocityY of -5000 as consumed, and must hand it on unconsumed exactly once on arrival. A second group should cover the end of a fling: going idle halfway or starting a drag, followed by onScrolled at the top, must not reach the base behavior. A third should fling away from the top from position 0, expect unconsumed straight away, and then expect no replay when the list is later at the top and onScrolled arrives with dy 0. The header comment and the comments around the consumed flag also describe the sum, so they have to be rewritten along with the logic.

@@ -1,11 +1,12 @@
 /*
  * Makes a fling in a RecyclerView inside a CoordinatorLayout carry on into the AppBarLayout once
  * the list has scrolled back up. Each nested fling from a RecyclerView goes through
- * handleNestedFling. It attaches one ScrollTracker to that list on the first fling, records the
- * fling's vertical velocity, and reports the fling as consumed while the tracker's summed scroll
- * distance is positive. The tracker adds up every dy the list scrolls. When the sum drops to zero
- * or below while the finger is not dragging, it calls handleNestedFling again with the stored
- * velocity, so the base behavior receives an unconsumed fling.
+ * handleNestedFling. It attaches one ScrollTracker to that list on the first fling, asks the list
+ * whether it has content above the visible part, and reports the fling as consumed while it does.
+ * A fling towards the top that still has list to cross is remembered by the tracker. When the list
+ * reaches its top during that fling, the tracker calls handleNestedFling once more with the stored
+ * velocity, so the base behavior receives an unconsumed fling. A new drag or the end of the fling
+ * drops the stored velocity.
  */
 package com.app.base.ui.behavior;
 
@@ -55,6 +56,10 @@
     }
 
     /**
+     * Decides whether a fling belongs to the list or to the app bar. For a RecyclerView the answer
+     * depends on where the list is right now: below its top the list keeps the fling, at its top
+     * the app bar gets it. Other targets are passed on unchanged.
+     *
      * @see AppBarLayout.Behavior#onNestedFling(CoordinatorLayout, AppBarLayout, View, float, float, boolean)
      */
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
@@ -74,17 +79,33 @@
                 recyclerView.addOnScrollListener(newScrollTracker);
             }
 
-            // Kept so the tracker can replay this velocity later, when the list reaches the top
-            // during the fling.
-            this.scrollTrackers.get(recyclerView).setFlingVelocity(velocityY);
+            // The incoming consumed flag is replaced: with the list 300 px below its top the fling
+            // counts as consumed; at the top it is passed on as unconsumed.
+            consumed = hasContentAbove(recyclerView);
 
-            // The incoming consumed flag is replaced: with the list scrolled 300 px down the sum
-            // is 300 and the fling counts as consumed; at 0 or below it is passed on as
-            // unconsumed.
-            consumed = this.scrollTrackers.get(recyclerView).getScrolledDistance() > 0;
+            // Only a fling towards the top that still has list to cross is kept for a replay. The
+            // replay itself arrives with the list at its top, so it takes the other branch and
+            // cannot be repeated.
+            if (consumed && velocityY < 0) {
+                this.scrollTrackers.get(recyclerView).setFlingVelocity(velocityY);
+            } else {
+                this.scrollTrackers.get(recyclerView).clearFling();
+            }
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Asks the list itself instead of adding up scroll callbacks, so the answer also holds when the
+     * list was scrolled before its first fling or when its content has changed since.
+     *
+     * @param recyclerView RecyclerView
+     * @return true while the list can still scroll towards its top
+     */
+    private static boolean hasContentAbove(RecyclerView recyclerView) {
+
+        return recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -97,14 +118,10 @@
 
         private WeakReference<AppBarLayout> appBarRef;
 
-        private boolean isDragging;
-
         /**
-         * Running total of vertical scroll since the tracker was attached; a positive value means
-         * the content sits below that starting point.
+         * Vertical velocity of a running fling that has yet to reach the top of the list. It is
+         * negative while such a fling is waiting and 0 when there is none.
          */
-        private int scrolledDistance;
-
         private float flingVelocity;
 
         private WeakReference<AppBarLayoutBehavior> behaviorRef;
@@ -128,9 +145,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-            // Only the dragging state counts as the user's finger; settling and idle both clear
-            // the flag, so replays happen during flings, not while dragging.
-            this.isDragging = RecyclerView.SCROLL_STATE_DRAGGING == newState;
+            // A fling can only be running while the list settles. A finger on the list or a list
+            // at rest ends it, and its velocity must not leak into a later scroll.
+            if (RecyclerView.SCROLL_STATE_SETTLING != newState) {
+
+                clearFling();
+            }
         }
 
         public void setFlingVelocity(float flingVelocity) {
@@ -138,27 +158,28 @@
             this.flingVelocity = flingVelocity;
         }
 
-        public int getScrolledDistance() {
+        /**
+         * Forgets the waiting fling, so that scrolls from now on replay nothing.
+         */
+        public void clearFling() {
 
-            return this.scrolledDistance;
+            this.flingVelocity = 0;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            // Example: scrolls of dy 120 then -150 leave the sum at -30, which meets the check
-            // below.
-            this.scrolledDistance = this.scrolledDistance + dy;
-
-            if (this.scrolledDistance <= 0 && !this.isDragging) {
+            // Drags, scrolls started from code and the callbacks that follow a layout (dy 0) have
+            // no waiting fling. With one waiting, nothing happens until the list is at its top.
+            if (this.flingVelocity < 0 && !hasContentAbove(recyclerView)) {
                 // Any of the three targets may have been collected; the replay is then skipped
                 // rather than passing null.
                 if (null == appBarRef.get()) return;
                 if (null == coordinatorRef.get()) return;
                 if (null == behaviorRef.get()) return;
-                // velocityX is 0 and consumed is false; handleNestedFling recomputes consumed from
-                // the same sum, which is at most 0 here, so the base behavior gets the fling as
-                // unconsumed.
+                // velocityX is 0 and consumed is false; handleNestedFling asks the list again,
+                // which has nothing above it here, so the base behavior gets the fling as
+                // unconsumed and the stored velocity is cleared.
                 behaviorRef.get().handleNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView, 0,
                         this.flingVelocity, false);
             }
